When a server joins the cluster, picking up the sessions of a distributable application from the others is fragile. A change to a session that arrives before that session's state makes a bare replicant, and the full state is then thrown away because the session already exists. As a result the new server serves sessions missing most of their values and their user. Every server also deserializes the answers meant for whoever joined. And the fixed wait gives up partway through a long answer.

The joining server should:
- take only answers to its own request;
- apply early changes on top of the full session;
- keep waiting while answers are still arriving.

Today a joining service sends a STATE_REQUEST carrying its own random request id. It sets stateAwaited to the number of known peers and then blocks in awaitState for at most STATE_WAIT milliseconds, counted from a fixed end time. Each peer that runs the application answers with one STATE message per session and then a STATE_END carrying the request id. Only the STATE_END is matched against stateRequest. The STATE messages carry nothing but the command and the serialized session. So every server that receives them deserializes each session and adds it if it is missing. Servers that did not ask do this too.

The worse problem is in receiveState. It adopts a sent session only if application.getSession returns null for its id. Meanwhile, any VALUE, RMI_VALUE, USER, MAX_INACTIVE_INTERVAL or LAST_ACCESSED_TIME message for an unknown session goes through replicant(). That method builds a fresh ClusteredHttpSession from the id and the "timeout" property, makes it a replicant and adds it.

Take server A, which holds session "abc" with a cart value, other values and a logged-in user. Server B joins. While A is still serializing its other sessions, a request on A changes "cart", and A sends a VALUE message for "abc". B gets it first and builds a replicant holding only "cart". When the STATE for "abc" arrives, getSession is no longer null, so the full state is dropped. B ends up with a session that lacks every other value and the user. The race is real, because A answers the request on one thread while its request threads keep replicating changes.

I could merge the state into the replicant: copy values it lacks, keep the newer last-accessed time. But this class has no way to read the user out of a session. A plain merge would also bring back a value that a replicated removal had just dropped. What this file can do without reaching into the session is control ordering.

So while the sessions are awaited, a change for a session this server does not yet have is kept, in arrival order, under the session id. When the STATE for that id arrives, the session is adopted first and the kept changes are applied after it, exactly as they would have been. Later changes for an id that already has a queue join that queue, so order is never broken. When the wait is over, any queue whose session never came is applied as it stands. That creates replicants through replicant(), as today.

In the example, B keeps the VALUE for "abc", adopts the full state, then applies the VALUE. The result has all values, the user, and the newest cart. An empty VALUE body, which means a removal, is applied after the state as well, so the removal sticks. If the changed value was already in the state because A serialized after the change, applying it again only sets the same bytes. A RMI_VALUE replayed later still looks up the same path in the naming tree.

The kept messages live in a map that is null whenever nothing is awaited. setContext creates it only when there are known peers. So a lone server, or a service whose context arrives without peers, never defers anything.

Deferral ends in two places. One is after the wait loop in awaitState. The other is when the last expected STATE_END arrives, so a service whose context is set outside join also drains. The method that ends it is synchronized. It nulls the map and applies the queues while still holding the lock. The check that decides whether to keep a message is synchronized too, so a message either lands in a queue before the drain or waits and is applied after it. receiveState likewise adopts the session, takes its queue and applies it under the same lock. A change that comes right after cannot overtake the kept ones. The lock order is this, then the session inside the VALUE branch. Nothing in this class takes them the other way round.

The per-session application logic moves out of receive into its own method. receive keeps its dispatch on the command. For anything other than the state commands, it either keeps the message or applies it at once. Failures while replaying kept messages are logged with the same text receive already uses, one per message, so one bad message does not stop the rest.

For the wait, STATE_WAIT becomes the longest silence allowed instead of the longest total. Any STATE or STATE_END answering this server's request refreshes the time the last part of an answer was heard. The wait loop computes its remaining time from that. The STATE messages do not notify the waiter. When its current wait ends, the loop recomputes from the refreshed time and simply goes on.

Suppose a peer sends sessions for three seconds. Today the join returns after 2000 ms with the rest still in flight. With the change it returns at that peer's STATE_END, or 2000 ms after the last message heard. A peer that does not run the application still never answers, so a join with such a peer still ends after 2000 ms of silence. That is no worse than today.

Targeting the answers means STATE messages now carry the "request" property of the request they answer. On receipt, a STATE that names another request is ignored before anything is deserialized. A STATE that names no request, as an older server sends it, is treated as today: adopted if missing, and it does not refresh the wait.

Older receivers ignore the extra property, so mixed clusters keep working. The only behaviour that disappears is a server picking up missing sessions from answers meant for someone else. That was a side effect, since updates already create replicants there. The session id in the "session" property comes from id.toString(). The id of a read session comes from getId(). These are probably the same string; the deferral map relies on that, as getSession already does.

The class comment and the STATE_WAIT comment describe the fixed cap and need rewording. The awaitState and receiveState comments need the same. The fields gain a time last heard and the map of kept messages, and java.util gains ArrayList, HashMap, List and Map imports.

Nothing the session class calls changes signature or meaning. The send methods, rmiRoot, SESSIONVALUE_HEADER, join and leave stay as they are.

A test should set up two services over a loopback context, then pin down four things:
- a VALUE for an unknown session arriving before its STATE leaves the adopted session with both the state's values and the updated one;
- a removal arriving first stays removed;
- a STATE tagged with a foreign request is not adopted;
- the wait continues past STATE_WAIT while STATE messages keep arriving within it.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.jms.BytesMessage;
@@ -27,8 +31,10 @@
  * other servers, which keep a replicant of the session: a value travels serialized after
  * SESSIONVALUE_HEADER and is deserialized when first read there, a remote object that cannot be
  * serialized is bound in the replicated RMI naming tree and looked up there. A server that joins
- * asks for the sessions the others have, and waits (STATE_WAIT at most) until each server it knows
- * has sent them, so that its first request finds them.
+ * asks for the sessions the others have, and waits until each server it knows has sent them, or
+ * until no part of an answer has come for STATE_WAIT, so that its first request finds them. Only
+ * the server that asked takes the sessions sent in answer; a change to a session that comes before
+ * the session itself is kept and applied after it.
  */
 public class ClusteredHttpService
   extends AbstractClusteredService
@@ -48,8 +54,8 @@
   static final byte STATE_END = 8;
 
   /**
-   * How long a joining service waits for the sessions of the other servers, in milliseconds; a
-   * server that does not run the application does not answer.
+   * How long a joining service waits for the next part of the other servers' sessions, in
+   * milliseconds; a server that does not run the application does not answer.
    */
   static final long STATE_WAIT = 2000;
 
@@ -64,10 +70,19 @@
   private ClusterListener listener;
 
   /**
-   * This service's request for the sessions, and how many servers have not yet answered it.
+   * This service's request for the sessions, how many servers have not yet answered it, and when
+   * the last part of an answer to it came.
    */
   private final String stateRequest = UUID.randomUUID().toString();
   private int stateAwaited;
+  private long stateHeard;
+
+  /**
+   * While the sessions are awaited, the changes to sessions this server has not yet got, in the
+   * order they came, by session id; they are applied once the session comes or the wait is over.
+   * Null when no sessions are awaited.
+   */
+  private Map<String, List<Message>> deferred;
 
   ClusteredHttpService( HttpApplication application )
   {
@@ -104,20 +119,56 @@
   }
 
   /**
-   * Waits until each server known when the sessions were asked for has sent them, or STATE_WAIT.
+   * Waits until each server known when the sessions were asked for has sent them, or until no part
+   * of an answer has come for STATE_WAIT; then applies the changes kept for sessions that never
+   * came.
    */
   private synchronized void awaitState()
   {
-    long end = System.currentTimeMillis() + STATE_WAIT;
-    try
-    {
-      for ( long left = STATE_WAIT; stateAwaited > 0 && left > 0; left = end - System.currentTimeMillis() )
+    try
+    {
+      for ( long left = stateHeard + STATE_WAIT - System.currentTimeMillis(); stateAwaited > 0 && left > 0; left = stateHeard + STATE_WAIT - System.currentTimeMillis() )
         wait( left );
     }
     catch ( InterruptedException e )
     {
       Thread.currentThread().interrupt();
     }
+    endDeferral();
+  }
+
+  /**
+   * Stops keeping the changes of sessions not yet sent, and applies those kept, each session's in
+   * the order they came.
+   */
+  private synchronized void endDeferral()
+  {
+    if ( deferred == null )
+      return;
+
+    Map<String, List<Message>> kept = deferred;
+    deferred = null;
+    for ( Iterator<List<Message>> i = kept.values().iterator(); i.hasNext(); )
+      applyAll( i.next() );
+  }
+
+  /**
+   * Applies the changes in order; one that fails does not stop the others.
+   */
+  private void applyAll( List<Message> messages )
+  {
+    for ( Iterator<Message> i = messages.iterator(); i.hasNext(); )
+    {
+      Message message = i.next();
+      try
+      {
+        apply( message );
+      }
+      catch ( Exception e )
+      {
+        application.log( "Error in a cluster message of " + name, e );
+      }
+    }
   }
 
   /**
@@ -140,6 +191,9 @@
       synchronized ( this )
       {
         stateAwaited = context.getKnownPeers().length;
+        stateHeard = System.currentTimeMillis();
+        if ( stateAwaited > 0 )
+          deferred = new HashMap<String, List<Message>>();
       }
       Message request = context.getSession().createMessage();
       request.setByteProperty( "command", STATE_REQUEST );
@@ -290,41 +344,17 @@
         synchronized ( this )
         {
           if ( stateRequest.equals( message.getStringProperty( "request" ) ) )
+          {
             stateAwaited--;
+            stateHeard = System.currentTimeMillis();
+            if ( stateAwaited == 0 )
+              endDeferral();
+          }
           notifyAll();
         }
       }
-      else
-      {
-        ClusteredHttpSession session = replicant( message );
-        String name = message.getStringProperty( "name" );
-
-        if ( command == VALUE )
-        {
-          BytesMessage bytes = (BytesMessage) message;
-          byte[] value = new byte[(int) bytes.getBodyLength()];
-          bytes.readBytes( value );
-
-          synchronized ( session )
-          {
-            if ( value.length == 0 )
-              session.values.remove( name );
-            else
-              session.putValueSilently( name, value );
-          }
-        }
-        else if ( command == RMI_VALUE )
-          session.putValueSilently( name, rmiContext().lookup( session.getRMIPath( name ) ) );
-        else if ( command == USER )
-        {
-          User user = application.getUserManager().getUser( message.getStringProperty( "user" ) );
-          session.setUserSilently( user );
-        }
-        else if ( command == MAX_INACTIVE_INTERVAL )
-          session.maxInactiveInterval = message.getIntProperty( "interval" );
-        else if ( command == LAST_ACCESSED_TIME )
-          session.setLastAccessedTime( message.getLongProperty( "time" ) );
-      }
+      else if ( !defer( message ) )
+        apply( message );
     }
     catch ( Exception e )
     {
@@ -333,8 +363,68 @@
   }
 
   /**
+   * Keeps a change for later while the sessions are awaited, if this server has not yet got the
+   * session or already keeps changes of it; true when kept.
+   */
+  private synchronized boolean defer( Message message )
+    throws JMSException
+  {
+    if ( deferred == null )
+      return false;
+
+    String id = message.getStringProperty( "session" );
+    List<Message> kept = deferred.get( id );
+    if ( kept == null )
+    {
+      if ( application.getSession( id ) != null )
+        return false;
+      kept = new ArrayList<Message>();
+      deferred.put( id, kept );
+    }
+    kept.add( message );
+    return true;
+  }
+
+  /**
+   * Applies a change of a session to its replicant.
+   */
+  private void apply( Message message )
+    throws Exception
+  {
+    byte command = message.getByteProperty( "command" );
+    ClusteredHttpSession session = replicant( message );
+    String name = message.getStringProperty( "name" );
+
+    if ( command == VALUE )
+    {
+      BytesMessage bytes = (BytesMessage) message;
+      byte[] value = new byte[(int) bytes.getBodyLength()];
+      bytes.readBytes( value );
+
+      synchronized ( session )
+      {
+        if ( value.length == 0 )
+          session.values.remove( name );
+        else
+          session.putValueSilently( name, value );
+      }
+    }
+    else if ( command == RMI_VALUE )
+      session.putValueSilently( name, rmiContext().lookup( session.getRMIPath( name ) ) );
+    else if ( command == USER )
+    {
+      User user = application.getUserManager().getUser( message.getStringProperty( "user" ) );
+      session.setUserSilently( user );
+    }
+    else if ( command == MAX_INACTIVE_INTERVAL )
+      session.maxInactiveInterval = message.getIntProperty( "interval" );
+    else if ( command == LAST_ACCESSED_TIME )
+      session.setLastAccessedTime( message.getLongProperty( "time" ) );
+  }
+
+  /**
    * Sends each session of the application, one message each, then the end of the answer to the
-   * request.
+   * request; each message names the request it answers.
    */
   private void sendState( String request )
     throws JMSException, IOException
@@ -353,6 +443,7 @@
 
       BytesMessage message = context.getSession().createBytesMessage();
       message.setByteProperty( "command", STATE );
+      message.setStringProperty( "request", request );
       message.writeBytes( bytes.toByteArray() );
       send( message );
     }
@@ -364,11 +455,24 @@
   }
 
   /**
-   * Takes a session another server sent, unless this one has it already.
+   * Takes a session another server sent in answer to this server's request, unless this one has it
+   * already, and then applies the changes of it that came first. An answer to another server's
+   * request is left to that server; one that names no request is taken as well.
    */
   private void receiveState( BytesMessage message )
     throws JMSException, IOException, ClassNotFoundException
   {
+    String request = message.getStringProperty( "request" );
+    if ( request != null )
+    {
+      if ( !stateRequest.equals( request ) )
+        return;
+      synchronized ( this )
+      {
+        stateHeard = System.currentTimeMillis();
+      }
+    }
+
     byte[] state = new byte[(int) message.getBodyLength()];
     message.readBytes( state );
 
@@ -376,10 +480,17 @@
     ClusteredHttpSession session = ClusteredHttpSession.read( in, this );
     in.close();
 
-    if ( application.getSession( session.getId() ) == null )
-    {
+    synchronized ( this )
+    {
+      if ( application.getSession( session.getId() ) != null )
+        return;
+
       session.makeReplicant();
       application.addSession( session );
+
+      List<Message> kept = deferred == null ? null : deferred.remove( session.getId() );
+      if ( kept != null )
+        applyAll( kept );
     }
   }
 }
